Binding the habit status footer in the detail view does more work than it needs to. Each bind looks up the status-club label several times by id, allocates a new click listener and sets the label's text again even when the club name has not changed. Every row also builds its copy helper up front, though it is only needed after a long press. Please make repeated binds and row setup cheaper. What the user sees must stay the same: label visibility, club name, the club opened on tap, and long-press copy.

The footer code addresses the label xi_comment_status_club by id three times in a row: once for visibility, once for text and once for the click listener. Each call goes through mViewFinder, which probably walks the view tree or at least consults a map; that still has to be checked. The listener is a fresh anonymous object every time, and the text is written unconditionally. None of this is expensive alone, but it recurs whenever the row is bound again, and a rebind usually carries the same club name.

The text write is the part I care about most. TextView.setText does not return early when the new characters match the old ones: it rebuilds its text state and can request a layout pass. Setting an unchanged visibility is cheap by comparison, because the framework notices that nothing differs. So I guard the text with a comparison and leave the visibility call unguarded.

For the lookup, I fetch the label once in initWidgets, next to where textView is already obtained the same way, and keep it in a field. The footer then works on that field directly. This relies on the label being a TextView, which the existing setText call on its id strongly suggests. It also relies on the label existing in the row layout, which is worth confirming. The one remaining lookup, hiding xi_comment_club, stays as it is, since that label probably belongs to the parent class's own footer handling.

The click listener can be shared because it captures nothing specific to a bind. Its body reads mStatus.oid when the tap happens, so even today an old listener would open whichever status the holder currently has. One listener held by the holder gives the same result. I considered attaching it in initWidgets as well, but I prefer to keep attaching it in the footer code. The parent may touch this label, and attaching early would make the label clickable before any status has been bound. Assigning an existing object costs next to nothing.

For the text guard I compare against what the label actually contains, not against a remembered name. A remembered name could go stale if other code, such as the parent class, writes to the label in between, and the guard would then wrongly skip a needed update. Asking the label itself cannot drift that way. TextUtils.equals compares characters, which suits a plain club name.

Take a status whose organization name is "Chess Club" and whose oid is 7, bound twice. Under the present lines each bind makes a new listener and calls setText, so two of each. Under the new lines the first bind sets the text, the second finds "Chess Club" already there and skips it, and no listener is created on either. A tap opens club 7 in both versions. With a null name, the label is GONE and its text is "" before and after, because null is still turned into an empty string and the text is still cleared if an earlier name remains.

The copy helper is a separate cost, paid at row setup. Today initWidgets constructs a CopyView immediately, although only the long-click handler shown beside it uses it. I move the construction into that handler, behind a null check, so the first long press creates it and later presses reuse it. The handler still passes this holder and returns true. The constructor probably has no side effect anyone depends on before a long press, but that deserves a quick look.

A test should bind "Chess Club" twice and check that the text is written once, then bind another name and check that the label changes. It should also go from a named club to a null name and expect a hidden, empty label, and tap after rebinding to a different oid and expect the newer club. For copying, two long presses should both work and share one helper.

@@ -16,19 +16,34 @@
 public class StatusDetainHabitViewHolder extends StatusHabitViewHolder implements CopyView.InputCopyListener {
 
     private TextView textView;
+    // Created on the first long press, as most rows are never copied.
     private CopyView mCopyView;
+    private TextView mStatusClubView;
+
+    // One listener serves every bind: it reads mStatus when the label is tapped, so it opens the
+    // club of the status bound at that moment.
+    private final View.OnClickListener mStatusClubClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClubUIHelper.showClubHomeFragment(getContext(), mStatus.oid);
+        }
+    };
 
     @Override
     public void initWidgets() {
         textView = mViewFinder.getView(R.id.xi_comment_content);
         // Allows up to 100 lines, so long comment text is shown up to that limit.
         textView.setMaxLines(100);
-        mCopyView = new CopyView(getContext());
+        // Looked up once here, so that binding the footer does not search for it again.
+        mStatusClubView = mViewFinder.getView(R.id.xi_comment_status_club);
         mViewFinder.setOnLongClickListener(R.id.xi_comment_layout, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press. CopyView receives this holder so it can
                 // fetch the text through getCopyText.
+                if (mCopyView == null) {
+                    mCopyView = new CopyView(getContext());
+                }
                 mCopyView.copyView(v, StatusDetainHabitViewHolder.this);
                 return true;
             }
@@ -42,14 +57,13 @@
             // The base club label is hidden and replaced by the status-club label, which is hidden
             // when the organization name is empty.
             mViewFinder.setVisibility(R.id.xi_comment_club, View.GONE);
-            mViewFinder.setVisibility(R.id.xi_comment_status_club, TextUtils.isEmpty(mStatus.organization.name) ? View.GONE : View.VISIBLE);
-            mViewFinder.setText(R.id.xi_comment_status_club, mStatus.organization.name == null ? "" : mStatus.organization.name);
-            mViewFinder.setOnClickListener(R.id.xi_comment_status_club, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClubUIHelper.showClubHomeFragment(getContext(), mStatus.oid);
-                }
-            });
+            String clubName = mStatus.organization.name == null ? "" : mStatus.organization.name;
+            mStatusClubView.setVisibility(TextUtils.isEmpty(clubName) ? View.GONE : View.VISIBLE);
+            // setText does its full work even for identical text, so an unchanged name is skipped.
+            if (!TextUtils.equals(mStatusClubView.getText(), clubName)) {
+                mStatusClubView.setText(clubName);
+            }
+            mStatusClubView.setOnClickListener(mStatusClubClickListener);
         }
     }
 
